BarChart repeats the same check for whether the values share a sign in several places, and computes its range through two formulas that always give the same number. Simplify this so the positioning rules are easier to follow, with every bar and label drawn exactly where it is today.

The question that matters to the layout is whether the chart has both positive and negative values. Today that is expressed backwards, through isMaxZero and isMinZero, and the pair is combined again for range, zeroLine, y and the label position, where it is also negated. The two branches of range are redundant as well: minNum is clamped so that it is never positive, which makes abs(minNum) + maxNum the same as maxNum - minNum. A reader has to prove that before trusting either branch.

I want a single hasMixedSigns value, true when maxNum is above zero and minNum is below it. Because of the clamping, this is exactly the negation of isMaxZero || isMinZero, and it also covers the empty list, where both extremes are 0.0. The outer branch of y can then go, because zeroLine already equals bottom when signs are not mixed, so zeroLine - barHeight serves both cases. Merely naming the old disjunction would remove the repetition but keep the needless branches in range and y.

For values 3 and -1, range is 4 under the present formula and stays 4 under the plain subtraction. If bottom is 400, zeroLine is 300 both ways; a barHeight of 100 for the -1 entry leaves y at 300, with its label below the bar. For -2 and -4, maxNum is 0, so zeroLine is 400, and a barHeight of 200 gives y of 200 through either expression, with the label above.

The case to be careful with is a zero entry in a mixed chart. At present its bar starts at zeroLine, because the test is entry.value > 0, while its label goes above, because that test is entry.value < 0. I keep both comparisons as they are rather than merging them into one flag, since merging would move either the bar or the label. Tests should pin down y and the label side for all-positive, all-negative, all-zero and mixed data, including a mixed list that contains a zero.

@@ -60,11 +60,11 @@
     val maxNum = bars.map { if (it.value > 0) it.value else 0.0 }.maxOrNull()?:0.0
     val minNum = bars.map { if (it.value < 0) it.value else 0.0 }.minOrNull()?:0.0
 
-    val isMaxZero = maxNum == 0.0
-    val isMinZero = minNum == 0.0
-    // Both branches give maxNum plus the size of minNum, so values 3 and -1 give a range of 4; the
-    // range is 0 only when every value is zero.
-    val range = if(isMaxZero || isMinZero) maxNum - minNum else kotlin.math.abs(minNum) + maxNum
+    // True only when at least one value is positive and at least one is negative.
+    val hasMixedSigns = maxNum > 0 && minNum < 0
+    // minNum is never positive, so this is maxNum plus the size of minNum: values 3 and -1 give a
+    // range of 4, and the range is 0 only when every value is zero.
+    val range = maxNum - minNum
 
     // Height of the stub drawn in place of a bar whose computed height is zero.
     val strokeWidth = dpToPx(4.getSdp())
@@ -95,7 +95,7 @@
                         // draws nothing.
                         val barEntryToNextSpace = size.width / (bars.size)
                         // Zero line sits at the bottom when all values share a sign, otherwise it splits the chart
-                        val zeroLine = if (isMaxZero || isMinZero) bottom else ((maxNum / range) * bottom).toFloat()
+                        val zeroLine = if (hasMixedSigns) ((maxNum / range) * bottom).toFloat() else bottom
                         // The Paint is rebuilt on every draw pass, and its 10sp size is converted
                         // to pixels with the context's display metrics because the native canvas
                         // takes raw pixels.
@@ -122,11 +122,7 @@
                             // When all values share a sign, every bar grows upward from the
                             // bottom, including negative ones; only mixed charts hang negative
                             // bars below the zero line.
-                            val y = if (isMaxZero || isMinZero) {
-                                    bottom - barHeight
-                                } else {
-                                    if (entry.value > 0) zeroLine - barHeight else zeroLine
-                                }
+                            val y = if (!hasMixedSigns || entry.value > 0) zeroLine - barHeight else zeroLine
 
                             drawRoundRect(
                                 color = if (entry.value < 0) negativeColor else positiveColor,
@@ -140,7 +136,7 @@
                             canvas.nativeCanvas.drawText(
                                 if (showPercent) "%.2f%%".format(entry.value) else "%.2f".format(entry.value),
                                 x + barWidth / 2f,
-                                if (entry.value < 0 && !(isMaxZero || isMinZero)) {
+                                if (hasMixedSigns && entry.value < 0) {
                                     y + barHeight + labelOffset / 2f
                                 } else {
                                     y - labelOffset / 4f
